Recipe image tiles are sized only once per bind, by a task posted right after binding. If that task runs before the tile has been measured, the width is 0 and the height becomes -5, which is not a valid layout height. A tile whose width changes later, for example after a rotation, keeps a stale height until it happens to be rebound. Separately, a recipe with a single image never reports its last page, so anything waiting for the end of the pager never hears about it. Tiles should stay square (minus the gap) whenever they are laid out, and a lone image should count as both the first and the last page.

Right now the adapter does two things while binding besides loading the picture. It tells the PageChangeListener about the edges of the pager, and it posts a runnable to the item view that reads the view's width and sets its layout height to that width minus 5. Both work for the common case but break at the edges.

The sizing is the larger weakness. The posted runnable is the only place the height is ever set, and it runs once per bind. View.post on a view that is not yet attached is queued and run when the view attaches, which can happen before the first layout pass. That is probably the case for views that RecyclerView binds ahead of time while prefetching. getWidth then returns 0, and adjustHeightToWidth writes 0 - 5 = -5 into params.height. A height of -5 is not MATCH_PARENT or WRAP_CONTENT and not a real size, so the tile's size depends on how the parent treats a nonsense value. The reverse problem also exists. If the tile's width changes while it stays bound, for instance when the pager is resized on rotation, nothing runs again and the height stays tied to the old width.

The code already explains why it posts: a freshly bound view may not have a width yet. Posting only delays the read, though. It does not wait for a measurement. The event that guarantees a real width is a layout of the view itself, so I want to size the tile from a layout change listener. I register it once in the ImageHolder constructor. It then follows the tile through every bind and every later layout, instead of being tied to one bind.

Inside the listener I compute the width from right minus left. I request a change only when that width is larger than the gap and the current layout height differs from width minus the gap. Calling setLayoutParams from inside onLayoutChange would request a new layout in the middle of the current one. So the listener still posts the actual change, and the posted code reads getWidth at that moment. adjustHeightToWidth becomes a static helper that takes the view and a width. It refuses widths at or below the gap and does nothing when the height already matches. That second check is what stops a loop: after the height is set, the next layout reports the same width, the height already equals width minus 5, and nothing is posted again.

I also give the 5 a name, a private constant for the gap. The listener and the helper both need it, and the existing comment's example (300 px wide gives 295 px high) still holds. No caller can notice the constant because it is private.

Other ways to fix this, such as a ViewTreeObserver pre-draw listener per bind, or re-posting until the width becomes non-zero, would keep the per-bind structure. They would still miss width changes between binds. A pre-draw listener per bind also has to be removed carefully so that recycled views do not pile up listeners. A single layout listener per holder has neither problem, and it lets bindImage drop the sizing call entirely.

The second weakness is the page callbacks. bindImage uses an if/else. Position 0 fires onFirstItemBound and never reaches the last-position check, so with one image onLastItemBound is never called. The code's own comment admits this, but a listener that, for example, reveals a "done" state or hides a next arrow when the last page shows would wait forever on a single-image recipe. I check the two edges independently. Position 0 fires onFirstItemBound, and then, if the position equals getItemCount() - 1, onLastItemBound fires too. With one image both fire for position 0, in that order. With five images nothing changes: position 0 fires only the first callback, position 4 only the last, and positions 1 to 3 fire nothing. An empty source never binds anything, so that case does not arise.

While I am in bindImage I replace the inline count with a call to getItemCount(). The same expression appeared in both places, and keeping it in one spot removes the chance that the two ever disagree about which source is counted. I update the comment in getItemCount to say that bindImage depends on it.

Two concrete examples. Take a tile bound before its first layout. Today the posted runnable can see a width of 0 and set a height of -5. With the new code the listener ignores that state, and at the first layout with a width of 300 it posts a change that sets the height to 295. The next layout sees 300 and 295 and does nothing. Now take a one-image recipe. Today binding position 0 calls onFirstItemBound(0) and nothing else. With the new code it calls onFirstItemBound(0) and then onLastItemBound(0).

Some things stay as they are. The image-loading branch, with resource ids, stored paths through AppUtils.loadStorageImage, the default drawable for a null entry, and the catch that prints the stack trace, keeps its current form. The inflation in onCreateViewHolder stays as it is, and so do the constructor signature and the public bindImage signature. The private sizing helper changes its parameters, which nothing outside the class can call. The file header needs its last sentences rewritten, because it currently says the height is set after each bind and describes only the first/last callbacks without the single-image case.

A test should pin down the callback behaviour with counts of 1, 2 and 5. For 1, position 0 fires both callbacks. For 2, position 0 fires first and position 1 fires last. For 5, only positions 0 and 4 fire anything. For sizing, a test can lay out a tile at a width of 300, expect a height of 295, relayout it at a width of 400 and expect 395. It should also check that a width of 0, or exactly 5, leaves the layout height as it was instead of writing zero or a negative number.

@@ -2,8 +2,9 @@
  * Pages recipe images from one of two sources chosen at construction: an array of drawable ids, or
  * a list of stored image paths loaded through AppUtils. getItemCount and bindImage use the same
  * flag to pick the source, so counts and positions refer to the same one. While binding, it tells
- * a PageChangeListener when the first or last page is bound. After each bind it sets the tile's
- * height from its width.
+ * a PageChangeListener when the first or last page is bound; with a single image both fire. Each
+ * tile keeps its height in step with its width whenever it is laid out, not only right after a
+ * bind, so late measurement and later width changes are both handled.
  */
 package app.ui.adapters;
 
@@ -32,6 +33,9 @@
     private final int[] resourceIds;
     private final String imageBaseUrl;
 
+    // Gap in pixels subtracted from a tile's width to get its height.
+    private static final int TILE_GAP_PX = 5;
+
     public RecipeImageAdapter(Context context, boolean useResourceImages, int[] resourceIds, ArrayList list, PageChangeListener pageListener) {
         this.items = list;
         this.context = context;
@@ -41,31 +45,35 @@
         this.imageBaseUrl = GlobalApplication.getImageBaseUrl(context);
     }
 
-    // Makes the tile square, minus a small gap.
-    private static void adjustHeightToWidth(ImageHolder holder) {
-        int width = holder.itemView.getWidth();
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+    // Makes the tile square, minus a small gap. A width that is not yet known (0) or no larger than
+    // the gap is ignored, so the height never becomes zero or negative. Nothing is changed when the
+    // height already matches, so no further layout pass is requested.
+    private static void adjustHeightToWidth(View tile, int width) {
+        if (width <= TILE_GAP_PX) {
+            return;
+        }
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
         // For a width of 300 px, the height becomes 295 px.
-        params.height = width - 5;
-        holder.itemView.setLayoutParams(params);
+        int height = width - TILE_GAP_PX;
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        tile.setLayoutParams(params);
     }
 
     public void bindImage(ImageHolder holder, int position) {
-        // Position 0 fires only onFirstItemBound, so with a single image the last-item callback
-        // never fires. With five images, position 0 fires the first callback and position 4 fires
-        // the last.
+        // The first and last positions are checked independently, so with a single image position
+        // 0 fires onFirstItemBound and then onLastItemBound. With five images, position 0 fires the
+        // first callback and position 4 fires the last.
         if (position == 0) {
             this.pageListener.onFirstItemBound(position);
-        } else {
-            int itemCount = this.useResourceImages ? this.resourceIds.length : this.items.size();
-            int lastPosition = itemCount - 1;
-            if (position == lastPosition) {
-                this.pageListener.onLastItemBound(position);
-            }
         }
-        // Posted rather than run now, because a freshly bound view may not have a width yet, and
-        // getWidth would then return 0.
-        holder.itemView.post(() -> { adjustHeightToWidth(holder); });
+        if (position == getItemCount() - 1) {
+            this.pageListener.onLastItemBound(position);
+        }
+        // The tile's height is not set here: the holder's layout listener sizes it each time the
+        // tile is laid out, when its width is actually known.
         try {
             if (this.useResourceImages) {
                 holder.imageView.setImageResource(this.resourceIds[position]);
@@ -86,7 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // The same flag as in bindImage picks which source is counted.
+        // The same flag as in bindImage picks which source is counted; bindImage uses this count
+        // for its last-page check, so both always refer to the same source.
         return this.useResourceImages ? this.resourceIds.length : this.items.size();
     }
 
@@ -101,6 +110,15 @@
         public ImageHolder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.image_recipe);
+            // Sizes the tile on every layout: the first one after inflation, after each rebind and
+            // after width changes such as a rotation. The change is posted because a new layout
+            // must not be requested from inside the current one.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > TILE_GAP_PX && v.getLayoutParams().height != width - TILE_GAP_PX) {
+                    v.post(() -> { adjustHeightToWidth(v, v.getWidth()); });
+                }
+            });
         }
     }
 }
